processPicUrl puts the "_NxN.jpg" size suffix at the very end of the string. When a picture url carries a query string or a fragment, such as a cache-busting "?t=…", the suffix ends up inside the query or fragment. The CDN then never sees a size request and serves the full picture. The size request should go on the path, with any query or fragment kept after it.

Today processPicUrl first swaps an OSS url for its CDN form through O2oossImageHelper.getConvergentUrl, falling back to the url itself. When scale is above 0 it then concatenates "_" + scale + "x" + scale + ".jpg" onto the end. That is only right when the url ends with its path. Server-supplied picture urls often carry a version or timestamp parameter, and sometimes a fragment. For "a.png?t=1" with scale 120, the result is "a.png?t=1_120x120.jpg". The suffix becomes part of the value of t, so the server treats it as a different cache key and ignores it as a resize instruction. The list or grid that asked for a thumbnail silently downloads the original picture, and the user sees nothing wrong.

The fix is to split the url at the end of its path, meaning the first '?' or '#', and put the suffix there. With the same input the new result is "a.png_120x120.jpg?t=1". A url with no query and no fragment, such as "a.png", still gives "a.png_120x120.jpg", exactly as today. With scale of 0 or below the url is returned untouched, as before. Empty and null urls still come back as they are.

I considered parsing with Uri.parse and rebuilding through Uri.Builder, since the file already uses Uri in jumpByScheme. Rebuilding re-encodes components, though, and may change a url the CDN is happy with. It also does odd things with urls that have no scheme, which picture fields sometimes are. Plain index arithmetic touches nothing but the insertion point. I keep it in a small private helper so the method body stays readable. The helper finds the smaller of the two separator positions. That handles a fragment that itself contains a '?': for "a.png#x?y" the path ends at '#', giving "a.png_120x120.jpg#x?y". For "a.png?t=1#top" it ends at '?'. When neither separator occurs, it returns the length, which reduces to the old concatenation.

Nothing else in the file depends on this method. Its signature does not change, so callers passing ordinary urls get the same strings as before. Only urls with a query or fragment change, and for those the old output was already broken. The method's doc comment promises a "_120x120.jpg" copy, so I extend it to say where the suffix goes, with the query example.

A test should pin down four cases. A plain path gets the suffix at the end. A query url gets it before '?', and a fragment url before '#'. A url with both, in either order, splits at the earlier separator. A further case with scale 0 should show a query url returned unchanged.

@@ -147,7 +147,8 @@
 
     /**
      * A picture url moved to the CDN domain when it is an OSS one, asking for a scale x scale
-     * copy ("_120x120.jpg") when scale is above 0.
+     * copy ("_120x120.jpg") when scale is above 0. The size suffix goes onto the path, ahead of
+     * any query string or fragment, so "a.png?t=1" gives "a.png_120x120.jpg?t=1".
      */
     public static String processPicUrl(String url, int scale) {
         if (TextUtils.isEmpty(url)) {
@@ -155,6 +156,27 @@
         }
         String convergent = O2oossImageHelper.getConvergentUrl(url);
         String result = convergent != null ? convergent : url;
-        return scale > 0 ? result + "_" + scale + "x" + scale + ".jpg" : result;
+        if (scale <= 0) {
+            return result;
+        }
+        String suffix = "_" + scale + "x" + scale + ".jpg";
+        int end = pathEnd(result);
+        return result.substring(0, end) + suffix + result.substring(end);
+    }
+
+    /**
+     * Index where the path of a url ends: the first '?' or '#', or the length when it has neither.
+     */
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
     }
 }
